The header of the sub-report table follows the configured column entries, but the rows ignore them: they always write the tree text first and then each count once. Any configuration other than the tree entry followed by one counter entry puts numbers under the wrong headings, and an empty entry list fails outright.

Header and rows should always show the same columns in the configured order, leaving out whatever is not configured. Repeated entries should not repeat columns, each configured width should belong to its own entry, and an empty list should give the usual tree-then-counts table. The common configuration must print as it does today.

The table is described in two places that do not agree on where its columns come from. setTableHeader walks the configured column header list, while writeTableContent never looks at that list. It writes the tree text as the first cell of every row and then one cell per vertical header. The two results match only when the configuration happens to have the shape the row code assumes.

That shape is one LOGICALTREE entry followed by exactly one other entry. With entries [logicaltree, x] and vertical headers [A,B], the header is tree, A, B and each row has the tree text, the A count and the B count. This is probably the usual configuration, which explains how the assumption can sit there quietly.

Turning the order round shows the fault. Take entries [x, logicaltree], headers [A,B], widths [8, 30] and a row labelled Panel with A=3 and nothing for B. At present the header reads A, B, tree, while the row writes Panel, 3 and an empty cell. Panel stands under A and the 3 stands under B, so the table is not merely ugly but wrong.

The widths go astray in the same example. The first configured value goes to whatever column stands first, and the second goes to all the rest, which gives 8, 30, 30. The B column gets the wide value that was plainly meant for the tree. Reading the width at the position of the entry gives 8 for both counter columns and 30 for the tree.

Repeated entries break the number of columns as well as their order. With [logicaltree, x, y], every entry that is not the tree expands to the whole vertical header list, so the header becomes tree, A, B, A, B, five labels, while each row still writes three cells. The file writer probably places cells one after another, in which case the next row would start in the middle of the previous one, though that has to be checked in the writer itself.

The opposite mismatch occurs with only one kind of entry. For [logicaltree] alone and headers [A,B], the header has one label and the rows have three cells. For [x] alone, the header has A and B but the rows still begin with the tree text. And if the list is empty while vertical headers exist, header stays empty, columnWidths has length zero, and the assignment to columnWidths[0] throws an ArrayIndexOutOfBoundsException.

I could patch writeTableContent so that it walks the entry list in the same manner as setTableHeader. That would leave two copies of the expansion rule, and the present trouble comes precisely from having the column order expressed twice. I prefer one method, buildSubReportColumns, that turns the configuration into an ordered list of columns, with both the header and the rows walking that list. A column then only has to know whether it is the tree, which vertical header it counts, and how wide it is.

Another way would be to force the tree to the front and ignore the configured order in the header too. It would align the cells, but it would make the entry list meaningless, and the header code already treats that list as the authority on order. So the rows should give way to the header and not the other way round. The consequence is that [logicaltree] alone prints no counts and [x] alone prints no tree text, because nobody configured them.

For repeats I have to choose between printing the block again in the rows and printing it once. A second block would carry the same counts under the same labels, since the name of the entry plays no part in the expansion. So I keep the first tree entry and the first counter entry and let later ones add nothing. For [logicaltree, x, y] with widths [30, 8], both header and rows then have tree, A, B, with widths 30, 8, 8.

The width rule has to reproduce today's values for the common case. With [logicaltree, x], the tree is entry 0 and the counters are entry 1, so widths [30] give 30, 8, 8 as now, and an empty width list gives -1, 8, 8 as now. The fallback moves from position to kind: -1 belongs to the tree wherever it stands, and 8 belongs to the counter columns. One visible result is that [x] alone with widths [10, 20] gives 10 to both A and B, where today A gets 10 and B gets 20. The comments on the two default constants speak of the first column and the later ones, so they have to change along with the rule.

When there are no vertical headers, the table must still consist of the tree column alone. The counter entry then contributes no columns, and if that leaves the layout empty, the fallback adds the tree with the width of entry 0. So [x] without vertical headers still gives a single tree column with the first configured width, or -1. The same fallback serves an empty entry list with headers [A,B] and produces tree, A, B, which is the order the rows write today.

One detail deserves care. Without vertical headers, the present setTableHeader never reads the entry list, so a null list does no harm there. The new layout always reads it, so I let a null list count as an empty one in the loop condition and avoid a new failure on that path. I also build the layout afresh in each of the two methods, because a field would make the result depend on which of them runs first, and I have no need for that dependency.

The control and detection sub-report collectors both extend this class and supply the localized tree label. I leave that method and every overridden signature alone, and the call to setLocalizedLogicalTreeColumnHeader stays where it is. A count missing from the row's map still becomes an empty cell, and the tree cell still gets its indentation, its text and the icon for its stored key. Only the position of these cells within the row is decided differently.

A test should use a recording file writer and compare the number and order of header labels with the cells of each row. It should pin the ordinary [logicaltree, x] case with widths [30] first, then the reversed order with its 8, 8, 30 widths, the repeated entry, each kind of entry alone, and the empty list. A row with only A=3 belongs in every case with counter columns, so that the empty cell for B is checked in its proper place. The case without vertical headers should expect a single tree column and one cell per row.

@@ -3,9 +3,10 @@
  * later writes those rows as a table. process runs the inherited processing, then
  * storeTreeViewRows, then cleanCaches. storeTreeViewRows builds one TreeViewRow per logical tree
  * cell, holding counts only for vertical headers that have a non-empty occurrence string.
- * writeTableContent writes each row and fills any missing count with an empty cell so the columns
- * stay aligned. setTableHeader builds the header labels and column widths from the sub-report data
- * interface, and getStopElemText labels an element through the counted element paths.
+ * buildSubReportColumns lays out the table columns from the sub-report data interface.
+ * setTableHeader and writeTableContent both follow that layout, so the header and the rows always
+ * have the same columns in the same order; a missing count becomes an empty cell. getStopElemText
+ * labels an element through the counted element paths.
  */
 package com.siemens.fsp.f20.fu20.reports.pdf.abstracts;
 
@@ -24,11 +25,11 @@
 
 public abstract class CommonSubReportCollector extends AbstractSubReportCollector {
    /**
-    * Width shared by every column after the first when fewer than two widths are configured.
+    * Width of the counter columns when no width is configured at the position of their entry.
     */
    private static final int DEFAULT_COLUMN_WITDH = 8;
    /**
-    * Width put in the first column when the configured width list is empty.
+    * Width of the logical tree column when no width is configured at the position of its entry.
     */
    private static final int NOT_DEFINED_COLUMN_WIDTH = -1;
    /**
@@ -118,17 +119,21 @@
     */
    @Override
    protected void writeTableContent() throws CoreReportException {
+      List<SubReportColumn> columns = buildSubReportColumns();
       Map<String,String> elementCounterMap = null;
       for( TreeViewRow treeViewRow : getTreeViewRowList() ) {
-         // The first cell holds the indented tree text, with the icon looked up again from the
-         // stored image key.
-         getFileWriter().addCell( treeViewRow.getIndentation(), treeViewRow.getLogicalTreeText(), getLabelProvider().getImageFofKey( treeViewRow.getImageKey() ) );
          elementCounterMap = treeViewRow.getElementCounterMap();
-         for( String verticalElementHeader : getVerticalElementHeaderList() ) {
-            // A null map or an absent header writes an empty cell, so every row has one cell per
-            // vertical header; the map {A=3} with headers [A,B] gives the cells "3" and empty.
-            if( elementCounterMap != null && elementCounterMap.containsKey( verticalElementHeader ) ) {
-               getFileWriter().addCell( elementCounterMap.get( verticalElementHeader ) );
+         // Every row has one cell per column of the layout. A null map or an absent header writes
+         // an empty cell; the map {A=3} with the columns [A, B, tree] gives the cells "3", empty
+         // and the tree text.
+         for( SubReportColumn column : columns ) {
+            if( column.isLogicalTree() ) {
+               // The tree cell holds the indented tree text, with the icon looked up again from
+               // the stored image key.
+               getFileWriter().addCell( treeViewRow.getIndentation(), treeViewRow.getLogicalTreeText(), getLabelProvider().getImageFofKey( treeViewRow.getImageKey() ) );
+            }
+            else if( elementCounterMap != null && elementCounterMap.containsKey( column.getVerticalElementHeader() ) ) {
+               getFileWriter().addCell( elementCounterMap.get( column.getVerticalElementHeader() ) );
             }
             else {
                getFileWriter().addCell( );
@@ -172,37 +177,93 @@
     */
    @Override
    protected void setTableHeader() throws CoreReportException {
+      List<SubReportColumn> columns = buildSubReportColumns();
       List<String> header = new ArrayList<String>();
       setLocalizedLogicalTreeColumnHeader( getLocalizedLogicalTreeColumnHeader() );
-      // With vertical headers, each configured column entry that equals LOGICALTREE, ignoring
-      // case, becomes the localized tree header, and any other entry expands to the whole vertical
-      // header list; for example [logicaltree, x] with headers [A,B] gives [tree, A, B].
-      if( getVerticalElementHeaderList() != null && getVerticalElementHeaderList().isEmpty() == false ) {
-         for( String headerName : getSubReportSDataInterface().getColumnHeaderList() ) {
-            if( headerName.equalsIgnoreCase( LOGICALTREE) ) {
-               header.add( getLocalizedLogicalTreeColumnHeader() );
-            }
-            else {
-               for( String vElement : getVerticalElementHeaderList() ) {
-                  header.add( vElement );
-               }
-            }
-         }
-      }
-      else {
-         // Without vertical headers the table has only the tree column.
-         header.add( getLocalizedLogicalTreeColumnHeader() );
-      }
+      for( SubReportColumn column : columns ) {
+         header.add( column.isLogicalTree() ? getLocalizedLogicalTreeColumnHeader() : column.getVerticalElementHeader() );
+      }
+      Integer[] columnWidths = new Integer[ header.size() ];
+      for( int i=0; i < columnWidths.length; i++ ) {
+         columnWidths[i] = columns.get( i ).getWidth();
+      }
+      getFileWriter().setTableHeader( header.toArray( new String[0] ), columnWidths, true );
+   }
+
+   /**
+    * Lays out the table columns in the order of the configured column entries. The first entry that
+    * equals LOGICALTREE, ignoring case, gives the tree column, and the first other entry gives one
+    * column per vertical header; with headers [A,B], [logicaltree, x] gives [tree, A, B] and
+    * [x, logicaltree] gives [A, B, tree]. Further entries of either kind add no columns.
+    */
+   private List<SubReportColumn> buildSubReportColumns() {
+      List<SubReportColumn> columns = new ArrayList<SubReportColumn>();
+      List<String> columnHeaderList = getSubReportSDataInterface().getColumnHeaderList();
+      boolean treeColumnAdded = false;
+      boolean counterColumnsAdded = false;
+      for( int i=0; columnHeaderList != null && i < columnHeaderList.size(); i++ ) {
+         boolean treeEntry = columnHeaderList.get( i ).equalsIgnoreCase( LOGICALTREE );
+         if( treeEntry && treeColumnAdded == false ) {
+            addLogicalTreeColumn( columns, i );
+            treeColumnAdded = true;
+         }
+         else if( treeEntry == false && counterColumnsAdded == false ) {
+            addCounterColumns( columns, i );
+            counterColumnsAdded = true;
+         }
+      }
+      // If the entries give no column at all, the tree comes first and the counters follow.
+      if( columns.isEmpty() ) {
+         addLogicalTreeColumn( columns, 0 );
+         addCounterColumns( columns, 1 );
+      }
+      return columns;
+   }
+
+   private void addLogicalTreeColumn( List<SubReportColumn> columns, int entryIndex ) {
+      columns.add( new SubReportColumn( true, null, getEntryWidth( entryIndex, NOT_DEFINED_COLUMN_WIDTH ) ) );
+   }
+
+   private void addCounterColumns( List<SubReportColumn> columns, int entryIndex ) {
+      // Without vertical headers there is nothing to count and no column is added.
+      if( getVerticalElementHeaderList() != null ) {
+         Integer width = getEntryWidth( entryIndex, DEFAULT_COLUMN_WITDH );
+         for( String verticalElementHeader : getVerticalElementHeaderList() ) {
+            columns.add( new SubReportColumn( false, verticalElementHeader, width ) );
+         }
+      }
+   }
+
+   private Integer getEntryWidth( int entryIndex, int defaultWidth ) {
       List<Integer> columnWidthList = getSubReportSDataInterface().getColumnWidthList();
-      Integer[] columnWidths = new Integer[ header.size() ];
-      // The first width is the first configured value or -1; every later column shares the second
-      // configured value or 8, so widths [30] over three columns give [30, 8, 8].
-      columnWidths[0] = columnWidthList.isEmpty() == true ? Integer.valueOf( NOT_DEFINED_COLUMN_WIDTH ) : columnWidthList.get( 0 );
-      Integer columnWidth = columnWidthList.size() > 1 ? columnWidthList.get( 1 ) : Integer.valueOf( DEFAULT_COLUMN_WITDH ); 
-      for( int i=1; i < columnWidths.length; i++ ) {
-         columnWidths[i] = columnWidth;
-      }
-      getFileWriter().setTableHeader( header.toArray( new String[0] ), columnWidths, true );
+      return entryIndex < columnWidthList.size() ? columnWidthList.get( entryIndex ) : Integer.valueOf( defaultWidth );
+   }
+
+   /**
+    * One column of the table: either the logical tree or the counts of one vertical header.
+    */
+   private static final class SubReportColumn {
+      private final boolean logicalTree;
+      private final String verticalElementHeader;
+      private final Integer width;
+
+      SubReportColumn( boolean logicalTree, String verticalElementHeader, Integer width ) {
+         this.logicalTree = logicalTree;
+         this.verticalElementHeader = verticalElementHeader;
+         this.width = width;
+      }
+
+      boolean isLogicalTree() {
+         return logicalTree;
+      }
+
+      String getVerticalElementHeader() {
+         return verticalElementHeader;
+      }
+
+      Integer getWidth() {
+         return width;
+      }
    }
 
 }
